BannerLoader can request only two kinds of banner: the fixed medium rectangle, or an adaptive banner of the anchored type, which is meant to sit at the edge of the screen. Screens that place a banner inside scrolling content have no fitting choice, because neither format offers a taller banner that follows the width of its container.

Please let callers choose an inline adaptive banner that uses the container's width, and let them optionally limit its height in dp. Without a limit, the SDK's own default should apply. Existing callers must compile unchanged and get the same sizes as today.

The size of the banner is decided in `bannerSize()`, which branches over the `BannerSize` enum. `MEDIUM` returns `AdSize.MEDIUM_RECTANGLE`, and `ADAPTIVE` measures `bannerContainer`, converts the width to dp and asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. There is no third entry. A caller with a banner between list items therefore has to pick either a rectangle that ignores the available width, or an anchored format that the SDK designs for the top or bottom edge of the screen.

The Google Mobile Ads library already has the missing format. `getCurrentOrientationInlineAdaptiveBannerAdSize` takes a context and a width, and leaves the maximum height to the SDK. `getInlineAdaptiveBannerAdSize` takes a width and an explicit maximum height, both in dp. The file already uses `AdSize`, so no import or dependency is needed. These two factories also map directly onto the request: the first serves a caller who sets no limit, and the second serves a caller who does.

I add an `INLINE` entry to the enum and do not change what `ADAPTIVE` means. Switching `ADAPTIVE` to the inline format would give taller ads to screens that reserve room for an anchored banner. A boolean next to `bannerSize` would be worse than an enum entry, because it would permit a meaningless combination with `MEDIUM`. I put the new entry last, so the ordinals of `ADAPTIVE` and `MEDIUM` do not move. If another file has an exhaustive `when` over `BannerSize`, it would need a branch for the new entry. That is unlikely for an enum nested in the loader, but it still has to be checked.

The height limit fits best as a nullable constructor parameter, because `bannerSize` already arrives there and the two values belong together. With null as the default, Kotlin callers that pass four arguments still compile. A Kotlin default alone does not help Java callers, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to them. The limit applies only to `INLINE`. The other two sizes ignore it, and the parameter's comment has to say so, since the type system does not.

Both adaptive branches need the same width, so I move the measurement into a private function, `containerWidth()`. Repeating the pixel-to-dp conversion in a second branch would let the two copies drift apart. The arithmetic stays exactly as it is: the container's pixel width, or 0 without a binding, divided by the density and truncated to an `Int`. The comment in `loadAd()` about the deferred block speaks of a single adaptive size that reads the width, so it has to cover both sizes now.

Take a container 1080 px wide at density 3.0. With `ADAPTIVE`, the present code computes 360 and passes it to the anchored factory, and the new code passes the same 360 to the same factory. With `INLINE` and a limit of 120, the new code calls `getInlineAdaptiveBannerAdSize(360, 120)`. With `INLINE` and no limit, it calls the orientation-based inline factory with the activity and 360. Under the present code, neither inline request can be expressed at all.

Two edge cases deserve attention. If the container has no width when the posted block runs, the inline branch receives 0, just as the anchored branch does today. I leave that behaviour alone, because a different fallback would alter the result for existing callers. A very small height limit is also possible. I pass the caller's number through unchanged, since the SDK defines which heights are acceptable and silently raising the value would hide a mistake. An inline ad's final height is known only after loading, so the layout's container probably has to wrap its content, which should be checked in the layout.

A test should pin down the branch selection for a container of known width. `MEDIUM` must still return `AdSize.MEDIUM_RECTANGLE`, even when a height limit is supplied, and `ADAPTIVE` must still equal the anchored size for 360 dp in the 1080 px example. `INLINE` should be covered once with a limit and once without, each compared with the result of the matching SDK factory. A construction with only four arguments is worth keeping in the test as well, since it guards the compatibility of the constructor.

@@ -18,11 +18,16 @@
 import org.cylavo.clean.R
 import org.cylavo.clean.databinding.BannerAdsBinding
 
-class BannerLoader(
+class BannerLoader @JvmOverloads constructor(
     activity: AppCompatActivity,
     lifecycle: Lifecycle,
     bannerViewBinding: BannerAdsBinding,
     private val bannerSize: BannerSize,
+    /**
+     * Maximum height in dp of a [BannerSize.INLINE] banner, or null for the SDK's own limit. The
+     * other sizes ignore it.
+     */
+    private val maxInlineHeight: Int? = null,
 ) : AdsLoader<BannerAdsBinding>(
     activity,
     lifecycle,
@@ -48,8 +53,8 @@
 
     override fun loadAd() {
         val adUnitId = activity.getString(R.string.adsBanner)
-        // Deferred with post so it runs later on the root view's UI thread; the adaptive size
-        // reads bannerContainer's width at that point.
+        // Deferred with post so it runs later on the root view's UI thread; both adaptive sizes
+        // read bannerContainer's width at that point.
         viewBinding?.root?.post {
             banner = AdView(activity).also { bannerAdView ->
                 bannerAdView.adSize = bannerSize()
@@ -85,29 +90,40 @@
         return when (bannerSize) {
             BannerSize.MEDIUM -> AdSize.MEDIUM_RECTANGLE
 
-            BannerSize.ADAPTIVE -> {
-                // Use the banner container width, in dp, as the ad width.
-                val displayMetrics = activity.resources.displayMetrics
-                val density = displayMetrics.density
+            BannerSize.ADAPTIVE -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                containerWidth()
+            )
 
-                // Falls back to 0 when there is no binding.
-                val adWidthPixels = viewBinding?.bannerContainer?.width ?: 0
-
-                // Converts pixels to dp: for example, a 1080 px container at density 3.0 gives
-                // 360.
-                val adWidth = (adWidthPixels / density).toInt()
-
-                // Get adaptive ad size and return for setting on the ad view.
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    adWidth
-                )
+            BannerSize.INLINE -> {
+                val adWidth = containerWidth()
+                if (maxInlineHeight != null) {
+                    AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxInlineHeight)
+                } else {
+                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
+                }
             }
         }
     }
 
+    /**
+     * The banner container width in dp, which both adaptive sizes use as the ad width.
+     */
+    private fun containerWidth(): Int {
+        val density = activity.resources.displayMetrics.density
+
+        // Falls back to 0 when there is no binding.
+        val adWidthPixels = viewBinding?.bannerContainer?.width ?: 0
+
+        // Converts pixels to dp: for example, a 1080 px container at density 3.0 gives 360.
+        return (adWidthPixels / density).toInt()
+    }
+
     enum class BannerSize {
-        ADAPTIVE, MEDIUM
+        ADAPTIVE, MEDIUM,
+
+        /** Adaptive banner for scrolling content; its height can be limited by the caller. */
+        INLINE
     }
 
     companion object {
